Subarea rows can only be created at the end of their container. Passing a parent with attachToParent set always appends the row, and inflating without a parent drops the row's XML layout params. So a user who wants a new subarea right below an existing one cannot get it. Callers have to add the row by hand and redo the params. The binding should let callers insert a new row at a chosen position in its container, or directly after an existing row, with the container's layout params applied. An out-of-range position should fail clearly before anything is inflated.

Right now the binding has two ways to produce a row. The one-argument inflate passes no parent, so the root's layout_ attributes are dropped and whoever adds the row later must supply params. The three-argument inflate inflates against the parent, so the params are resolved. When attachToParent is true it then calls parent.addView(root), which always appends. Neither path lets a caller choose where the row goes.

That is a real gap for a list of subareas. A "new subarea after this one" action has only two options today. One is to append and accept that the row lands at the bottom. The other is to call the one-argument inflate and then addView(root, index) by hand, which loses the XML params or forces the caller to rebuild them. The binding already knows which layout to inflate and how to validate the children, so positional insertion belongs here.

I plan a static method, inflateAt(inflater, parent, index), that takes a non-null parent and an index. It follows ViewGroup.addView(View, int) semantics: -1 appends, and any value from 0 to the current child count inserts at that slot. On top of it I add two instance helpers. indexInParent() reports where this row sits in its parent, or -1 when it is not attached to a ViewGroup. inflateAfter(inflater) creates a sibling directly below this row. Those two cover the common "insert below" action without making the caller walk the view tree.

I considered a fourth parameter on the existing three-argument inflate. I am not doing it, because that signature has a nullable parent and a boolean that makes no sense alongside an index. A method named for the position reads more clearly at the call site. I also leave the existing inflate overloads exactly as they are. Their append behaviour, and the order in which they add and then bind, stay untouched, so current callers see no difference.

Inside inflateAt I check the index against parent.getChildCount() before inflating, and throw IndexOutOfBoundsException with the index and the allowed range [-1, count]. Failing before the inflate avoids building and throwing away a whole row. I also bind the row before adding it. If a required child id is missing, bind throws its existing NullPointerException and the container is never touched, so no half-valid row is left on screen. The missing-view message text stays the same, because bind itself does not change.

For inflateAfter, the row's parent comes from rootView.getParent(), which returns a ViewParent. That needs an import of android.view.ViewParent. If the parent is not a ViewGroup, which includes the detached case where it is null, there is nowhere sensible to insert. I throw IllegalStateException instead of silently appending somewhere else. Otherwise the new row goes to indexOfChild(rootView) + 1. For the last row that equals the child count, which the range check accepts, so the new row becomes the new last row.

Here is one example. Take a container holding three subarea rows at indices 0, 1 and 2, and the user asks for a new row after the first. Today the only built-in option is inflate(inflater, container, true), which puts the new row at index 3, below all three. With the new code, inflateAfter on the first row's binding computes 0 + 1 = 1. The new row lands at index 1 and the former rows 1 and 2 move to 2 and 3. Its params come from inflating against the container, just as with the existing three-argument path.

Here is a second example. inflateAt(inflater, container, 5) on that three-row container fails at once with IndexOutOfBoundsException, message "Row index 5 outside [-1, 3]", and nothing is inflated. inflateAt(inflater, container, -1) and inflateAt(inflater, container, 3) both append, the same placement the existing attach path gives. A row that was inflated with no parent and never added returns -1 from indexInParent(). Calling inflateAfter on it throws IllegalStateException.

The comment in the one-argument inflate is still accurate about dropped params. I extend it to point callers at inflateAt when they want a chosen position with the container's params, so the comment does not suggest that adding the row later is the only route. No other comment in the class talks about placement, so nothing else becomes false. Field names, constructors and the bind signature stay the same, so other code that holds these bindings keeps working.

Tests should pin these cases down. Insertion at 0 puts the row first. Insertion at the child count and at -1 both append. Indices -2 and count + 1 throw without changing the child count. inflateAfter on a middle row puts the new row at the next index, and on the last row appends. indexInParent matches indexOfChild for an attached row and returns -1 for a detached one. inflateAfter on a detached row throws IllegalStateException. A further check is that the inserted row's layout params are the container's type rather than defaults, which shows the parent was used during inflation.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +45,36 @@
     return rootView;
   }
 
+  /**
+   * Position of this row among its parent's children, or -1 when the row is not attached to a
+   * ViewGroup.
+   */
+  public int indexInParent() {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return -1;
+    }
+    return ((ViewGroup) parent).indexOfChild(rootView);
+  }
+
+  /**
+   * Inflates a new row into the same parent as this one and inserts it directly after this row.
+   */
+  @NonNull
+  public RoomSubareaItemBinding inflateAfter(@NonNull LayoutInflater inflater) {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      throw new IllegalStateException("Row is not attached to a parent");
+    }
+    ViewGroup group = (ViewGroup) parent;
+    return inflateAt(inflater, group, group.indexOfChild(rootView) + 1);
+  }
+
   @NonNull
   public static RoomSubareaItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root's layout_ attributes in the XML are dropped, so a container
-    // adding the row later supplies its own params.
+    // adding the row later supplies its own params. To place the row at a chosen position with
+    // the container's params, use inflateAt instead.
     return inflate(inflater, null, false);
   }
 
@@ -59,6 +86,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row with {@code parent}'s layout params and inserts it at {@code index} among the
+   * parent's children. An index of -1, or one equal to the child count, appends the row.
+   */
+  @NonNull
+  public static RoomSubareaItemBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " outside [-1, " + childCount + "]");
+    }
+    View root = inflater.inflate(R.layout.view_room_subarea_item, parent, false);
+    // Bind first so a row with missing children is never added to the container.
+    RoomSubareaItemBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
